The interface can read two switches, the wait-notice switch and the pickup-time query switch, but offers no way to change either. Every other switch it exposes (message push, pickup-code repeat, pickup voice, SMS share) has a matching write call, so a settings screen can show these two states but cannot let the station toggle them. Please add the missing write side for both switches, in the same style as the existing setters, and make the getters' documentation point to their counterparts. Everything that exists today must keep working unchanged.

Today getWaitNoticeSwitch posts an empty body to lq/api/getWaitNoticeSwitch and yields a BizResponse of Integer. getPickupTimeQuerySwitch posts an empty body to lq/api/pickupTimeQuerySwitch and yields a BizResponse of Boolean. Both are read-only. In the same interface, setMsgSwitchStatus pairs with getMsgSwitchStatus, setGoodsNumberRepeatSwitch with getGoodsNumberRepeatSwitch, and setPickupVoiceSwitch with getPickupVoiceSwitch. These two switches are the odd ones out, so the gap comes from missing declarations, not from a deliberate design.

The fix follows the shape the file already uses for writes. Each setter takes a caller-built RequestBody and returns a BizResponse of Object, exactly as setMsgSwitchStatus and setPickupVoiceSwitch do. For paths I use lq/api/setWaitNoticeSwitch and lq/api/setPickupTimeQuerySwitch, which mirror the get/set naming of getGoodsNumberRepeatSwitch and setGoodsNumberRepeatSwitch. I considered the pickupVoiceSwitchGet/pickupVoiceSwitchSet suffix style. The pickup-time getter's path carries no verb at all, though, so a Set suffix would not mirror anything. A set prefix reads most naturally. These endpoint names still have to be confirmed against the server before a screen relies on them. Only the annotation strings reach the wire, so the exact spelling is what matters.

I place the setters where the file already groups its writers instead of directly under the getters. The wait-notice setter sits after setMsgSwitchStatus, which is another notification setting. The pickup-time setter sits after setPickupVoiceSwitch, which is another pickup setting. This copies the existing split: setGoodsNumberRepeatSwitch lives far from getGoodsNumberRepeatSwitch. Because the getter and setter end up apart, I expand each getter's one-line Chinese comment. It keeps the original text and gains a sentence naming the matching setter and where it lives. That keeps tracing easy, as the English notes elsewhere in the file do.

I do not add typed parameters such as an int or a boolean. Every write in this interface takes a ready-built RequestBody, and the payload's field names are the caller's business. Inventing a request model here would break that convention and guess at a format the server defines. What the setter docs can usefully say is that the two getters return different types, Integer for one and Boolean for the other. The body for each setter should therefore carry a value in the form its getter returns. The docs also warn that Object as the reply type means only the envelope's success or failure is meaningful.

Here is a concrete case. A settings screen calls getWaitNoticeSwitch() and receives a BizResponse whose data is an Integer. When the user flips the toggle, the screen currently has nothing to call. Any reference to setWaitNoticeSwitch fails to compile. With the new declarations, setWaitNoticeSwitch(body) issues a POST to lq/api/setWaitNoticeSwitch on subscription and emits a BizResponse of Object. Similarly, getPickupTimeQuerySwitch() keeps emitting a Boolean from lq/api/pickupTimeQuerySwitch. The new setPickupTimeQuerySwitch(body) posts to lq/api/setPickupTimeQuerySwitch.

For edge cases, the new Observables are cold like every other one here. Nothing is sent until subscription, and each subscription sends again. A screen that toggles quickly should avoid stacking subscriptions. Since the reply carries no state, a caller that must show what the server settled on should call the getter again after success rather than trusting its local value. The docs say so. Failures arrive through onError or as an unsuccessful envelope, just as with the other setters.

Nothing existing changes. The getters keep their paths, names, signatures and return types. Only their comments grow, and no import is needed because Body, POST, RequestBody, Observable and BizResponse are already imported. Callers of the interface are unaffected, and Retrofit simply generates two more methods.

A test should pin down the wire behaviour, using a mock web server and a Retrofit instance built the way the app builds it. Calling setWaitNoticeSwitch with a given body should produce one POST to lq/api/setWaitNoticeSwitch carrying that body unchanged. The same check applies to setPickupTimeQuerySwitch and its path. A success envelope should be delivered as a BizResponse without the payload being parsed into a typed model. A second test can confirm that the getters still hit their old paths with empty bodies.

@@ -419,6 +419,18 @@
     Observable<BizResponse<Object>> setMsgSwitchStatus(@Body RequestBody body);
 
     /**
+     * 设置待发通知开关
+     * <p>
+     * Writes the wait-notice switch that getWaitNoticeSwitch reads. The caller builds the
+     * RequestBody; the value it carries should take the same form the getter returns, an Integer,
+     * so a screen can post back what it read. The reply type is Object, so only success or failure
+     * of the envelope tells the caller whether the change took effect; read the switch again when
+     * the new state has to be shown.
+     */
+    @POST("lq/api/setWaitNoticeSwitch")
+    Observable<BizResponse<Object>> setWaitNoticeSwitch(@Body RequestBody body);
+
+    /**
      * 打开/关闭 同领取件码 信息推送 国国
      */
     @POST("lq/api/setPeerBusinessToGuoGuoStatus")
@@ -555,7 +567,12 @@
     @POST("lq/api/stockTaking")
     Observable<BizResponse<InventoryBoundResModel>> stockTaking(@Body RequestBody body);
 
-    /** 获取待发通知开关状态 */
+    /**
+     * 获取待发通知开关状态
+     * <p>
+     * Returns the switch as an Integer. The matching write is setWaitNoticeSwitch, which sits
+     * beside setMsgSwitchStatus rather than here.
+     */
     @POST("lq/api/getWaitNoticeSwitch")
     Observable<BizResponse<Integer>> getWaitNoticeSwitch();
 
@@ -575,7 +592,12 @@
     @POST("lq/api/cooperate/syncCompany")
     Observable<BizResponse<SyncExpressResModel>> syncCompany(@Body RequestBody body);
 
-    /**  获取领件时间查询开关状态 */
+    /**
+     * 获取领件时间查询开关状态
+     * <p>
+     * Returns the switch as a Boolean. The path has no get prefix but is the read side only; the
+     * matching write is setPickupTimeQuerySwitch, placed beside setPickupVoiceSwitch.
+     */
     @POST("lq/api/pickupTimeQuerySwitch")
     Observable<BizResponse<Boolean>> getPickupTimeQuerySwitch();
 
@@ -656,6 +678,17 @@
     @POST("lq/api/pickupVoiceSwitchSet")
     Observable<BizResponse<Object>> setPickupVoiceSwitch(@Body RequestBody body);
 
+    /**
+     * 设置领件时间查询开关
+     * <p>
+     * Writes the pickup-time query switch that getPickupTimeQuerySwitch reads. Unlike the
+     * wait-notice switch, this one is read back as a Boolean, so the RequestBody the caller builds
+     * should carry a boolean value. The reply type is Object; read the switch again if the screen
+     * has to show the state the server settled on.
+     */
+    @POST("lq/api/setPickupTimeQuerySwitch")
+    Observable<BizResponse<Object>> setPickupTimeQuerySwitch(@Body RequestBody body);
+
     /** 查询是否开通国国 */
     @POST("lq/api/getGuoGuoStatus")
     Observable<BizResponse<Integer>> getGuoGuoStatus();
